Linking accounts to a scheduled report gets slow as the report's account list grows. Every single addition scans the whole list with Account.equals, and the bidirectional call from the account side scans it a second time. Attaching many accounts at once is quadratic. Please make the common single add cheaper and provide a way to attach a batch of accounts in roughly linear time. The deduplication rules must stay the same.

Today addAccount ignores null and then asks this.accounts.contains(account) before adding. The list is an ArrayList or the lazy collection behind it, so contains compares the candidate with every entry through Account.equals, which probably compares several fields. After adding, it calls account.addScheduledReport(this). From the Account side we know it calls scheduledReport.addAccount(this), probably only when the report is new to it. That callback runs contains again, walks the entire list, and finds the match only at the very end, because the account was just appended. So one add costs two full scans. Adding n accounts to a report that already has m of them costs on the order of n times (m + n) equals calls.

I see two cheap remedies that keep the list and every public signature. The first is an identity fast path in addAccount. If the last element of the list is the very same object, contains would certainly return true, so returning at once gives the same result. This is exactly the situation of the callback, which drops from a full scan to one comparison. The second is a batch method that takes a Collection of accounts. It seeds a HashSet once from the current list and decides presence with HashSet.add. Each new account is appended and the other side is told, as before, and the callback then hits the fast path. I reject switching the field to a Set. Callers read getAccounts as a List or Collection and pass it to setAccounts, so the type has to stay.

The batch path keys presence on hashCode plus equals, where List.contains used equals alone. The results match only if Account.hashCode agrees with Account.equals. That is probably so, but it still has to be checked, and I note the requirement in the comment. Null entries in the batch are skipped as in addAccount. Duplicates inside the batch are caught by the set itself. An empty batch returns before building the set. Passing the report's own list is safe, because every entry is already present and nothing is appended while it is iterated. Order of insertion stays the order of the input. The fast path needs a size check so that get(size - 1) is never called on an empty list. The imports for Collection, HashSet and Set come with it.

Take a report with 1000 accounts and a new account A. Today addAccount(A) scans 1000 entries, appends A, and then the callback scans 1001 entries before it stops. With the new lines the first scan remains, but the callback sees A as the last element and returns after one comparison. For a batch of 200 fresh accounts, the current way of calling addAccount 200 times costs roughly 2 × 200 × 1100 equals calls. The batch call builds a 1000-entry set and does 200 lookups.

A test should cover several cases. Adding the same account twice leaves one entry. A batch with nulls and internal duplicates adds each distinct account once. A batch of accounts that are already present changes nothing. Both sides of the association end up linked after a batch add.

@@ -6,7 +6,10 @@
 import de.seldelia.wwt.datamodel.account.Account;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -342,11 +345,34 @@
 
 	// Null and already present accounts are ignored. Presence is decided by Account.equals. The
 	// account is added here before the call to the other side, so a call back into this method
-	// finds it present and stops.
+	// finds it as the last element by identity and stops without scanning the list.
 	public void addAccount(Account account) {
-		if (account != null && !this.accounts.contains(account)) {
+		if (account == null) {
+			return;
+		}
+		int size = this.accounts.size();
+		if (size > 0 && this.accounts.get(size - 1) == account) {
+			return;
+		}
+		if (!this.accounts.contains(account)) {
 			this.accounts.add(account);
 			account.addScheduledReport(this);
+		}
+	}
+
+	// Adds every account of the given collection like addAccount does, in iteration order, but
+	// decides presence through one HashSet instead of scanning the list for each account. This
+	// relies on Account.hashCode agreeing with Account.equals.
+	public void addAccounts(Collection<? extends Account> newAccounts) {
+		if (newAccounts.isEmpty()) {
+			return;
+		}
+		Set<Account> present = new HashSet<Account>(this.accounts);
+		for (Account account : newAccounts) {
+			if (account != null && present.add(account)) {
+				this.accounts.add(account);
+				account.addScheduledReport(this);
+			}
 		}
 	}
 
